The list of properties offered for export is hard to scan for many users. Display names are sorted by the rules of the server's default language, so someone working in another language gets an order that looks wrong to them. Names containing numbers are also compared digit by digit, which puts "Address 10" ahead of "Address 2". The list should follow the sorting rules of the requesting user's locale, and numbers inside names should be ordered by their value. Entries must never be lost, even when two names are identical, and the shape of the response must stay the same.

The sort order comes from one static collator, created with Collator.getInstance(). That call takes the JVM default locale, and the comment above the field says outright that the locale handed to the constructor is not used. The constructor does receive a locale, but only passes it on to the superclass. So every user of a server gets the same order, whatever language the request carries.

This matters because collation differs between languages even for the same letters. Swedish treats "Ä" as a letter of its own after "Z", while English treats it as a variant of "A". With "Ärende" and "Zon" on a server running in English, the present comparison places "Ärende" first. A Swedish reader expects "Zon" first, and looks for the other name at the end of the list.

The second weakness is independent of the language. The comparator hands the two raw display names to the collator, and a collator sees digits as ordinary characters. For "Address 1", "Address 2" and "Address 10", the result today is 1, 10, 2, because the character 1 sorts before the character 2. Numbered fields are a natural way to name repeated properties, so such a list reads badly as soon as it passes nine.

For the locale, I replace the static collator with a final instance field set in the constructor from Collator.getInstance(locale). The actions that use this mediator construct it with request.getLocale(), so the right value already arrives and no caller has to change. A static collator cannot do this job, since one server answers requests in several languages. The servlet API always supplies a locale, so I add no fallback for null; passing null to the constructor would now fail there.

For the numbers, the obvious approach is to cut names into text and digit pieces and compare them piece by piece. I decide against it because a collator weighs a whole string at once: a difference in case counts only when the base characters are all equal. Compared in pieces, "name 2" and "Name 1" would be settled by the case of the first letter, before the number is even considered. That would bring a new oddity in while removing an old one.

Instead I build a sort name for each property, in which every run of digits is filled with leading zeros to one common width, and let the collator compare those complete strings. The width is the longest digit run found in any display name of the map. For the address example it is 2, so the strings compared are "Address 01", "Address 02" and "Address 10", and the order becomes 1, 2, 10. The padded strings serve only for comparing; the entries still carry the display names from the map.

Taking one width for the whole map, and not one per pair, keeps the ordering consistent. Each name has exactly one sort name, so if A comes before B and B before C, A also comes before C, which a TreeMap depends on. It also avoids parsing the digits into a number type, so a very long run of digits cannot overflow. Names without digits are left as they are by the padding, and for them only the locale can alter the order.

Padding can make two different names equal. "Item 7" and "Item 007" both become "Item 007" when the width is 3. If the comparison stopped there, the property key would decide, which looks arbitrary to a reader. So when the sort names tie, I compare the display names themselves, which puts "Item 007" first, as the present comparison does. Only if that ties as well does the existing key tie-break apply, and it has to stay, because the TreeMap would otherwise treat one of two identically named properties as a duplicate and drop it.

There is one consequence to accept knowingly. Each digit run is a whole number of its own, so "1.5" and "1.25" are ordered by 5 and 25 after the point, and "1.5" comes first, where today "1.25" does. That is right for section or version numbers and wrong for decimals. In property labels I expect the former to be more common, and guessing which is meant would make the order unpredictable.

The PropertyComparator class is public, so I keep its name, constructor signature and compare method. It now prepares the sort names when it is constructed, rather than reading everything from the map at comparison time. The map therefore has to be complete by then, which holds here because the comparator is built from the same finished map that is copied in next. I adjust the comment there to say so. The comments on the field and at the top of the class also need to describe the new order.

Tests should pin down the three address names coming out as 1, 2, 10, and the Swedish pair in different orders for a Swedish and an English locale, regardless of the JVM default. They should also check that "Item 007" precedes "Item 7", that two properties both named "Name" both survive in key order, and that displayName holds the original text without added zeros. An unset map should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of property keys to display names into a "properties" array of {value, displayName}
- * objects. The array is sorted by display name with a collator, and ties are broken by key. When
- * no map is set, the array is empty.
+ * objects. The array is sorted by display name in the order of the request locale, with numbers
+ * inside names compared by value, and ties are broken by key. When no map is set, the array is
+ * empty.
  */
 package com.ibm.ecm.mediator;
 
@@ -10,10 +11,13 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,11 +29,10 @@
  */
 public class ExportPropertiesMediator extends BaseMediator {
 
-	/**
-	 * Collator.getInstance() uses the JVM default locale, not the locale passed to the
-	 * constructor.
-	 */
-	private static final Collator COLLATOR = Collator.getInstance();
+	/** A run of digits in a display name, which is sorted by its numeric value. */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	/** Collates in the locale passed to the constructor, not in the JVM default locale. */
+	private final Collator collator;
 	private Map<String,String> properties;
 
 	/**
@@ -43,6 +46,7 @@
 			MessageResources resources, Locale locale)
 	{
 		super(request, resources, locale);
+		collator = Collator.getInstance(locale);
 	}
 
 	/**
@@ -62,7 +66,7 @@
 		JSONArray jsonProperties = new JSONArray();
 		if (properties != null)
 		{
-			// The comparator looks up display names in the same map that is copied in next. Keys
+			// The comparator prepares its sort names from the same map that is copied in next. Keys
 			// are therefore ordered by their values, which only works because every key being
 			// sorted is in that map.
 			Map<String,String> sortedProperties = new TreeMap<String,String>(new PropertyComparator(properties));
@@ -88,12 +92,59 @@
 	{
 		private Map<String,String> properties;
 		
+		/** Property keys mapped to display names whose digit runs all have the same width. */
+		private Map<String,String> sortNames = new HashMap<String,String>();
+		
 		public PropertyComparator(Map<String,String> properties) {
 			this.properties = properties;
+			int width = getLongestDigitRun();
+			for (Map.Entry<String,String> entry : properties.entrySet())
+			{
+				sortNames.put(entry.getKey(), padDigits(entry.getValue(), width));
+			}
+		}
+		
+		private int getLongestDigitRun() {
+			int longest = 0;
+			for (String name : properties.values())
+			{
+				Matcher matcher = DIGITS.matcher(name);
+				while (matcher.find())
+				{
+					longest = Math.max(longest, matcher.end() - matcher.start());
+				}
+			}
+			return longest;
+		}
+		
+		/**
+		 * Fills each digit run with leading zeros up to the given width. With a width of 2,
+		 * "Address 2" becomes "Address 02" and so sorts before "Address 10".
+		 */
+		private String padDigits(String name, int width) {
+			StringBuilder padded = new StringBuilder();
+			Matcher matcher = DIGITS.matcher(name);
+			int last = 0;
+			while (matcher.find())
+			{
+				padded.append(name.substring(last, matcher.start()));
+				for (int i = matcher.end() - matcher.start(); i < width; i++)
+				{
+					padded.append('0');
+				}
+				last = matcher.start();
+			}
+			padded.append(name.substring(last));
+			return padded.toString();
 		}
 		
 		public int compare(String s, String t) {
-			int result = COLLATOR.compare(properties.get(s), properties.get(t));
+			int result = collator.compare(sortNames.get(s), sortNames.get(t));
+			if (result == 0)
+			{
+				// "Item 7" and "Item 007" can be equal once padded, so compare the real names.
+				result = collator.compare(properties.get(s), properties.get(t));
+			}
 			// The key tie-break matters because TreeMap treats a result of 0 as a duplicate key.
 			// Given {"b":"Name","a":"Name"}, both entries survive in the order a, b, where without
 			// it one would be dropped.
